The ifPresentOrElse rewrite only checks the shape of the else branch. A then branch that is a bare loop, try, switch or similar statement without braces still gets moved into the first lambda, which cannot be a valid lambda body. Such ifs should be left unchanged.

Both branches of the if end up as lambda bodies. A lambda body must be either an expression or a block. For the else branch the code enforces this: it rejects anything that is not a BLOCK or an EXPRESSION_STATEMENT before going further. The then branch gets no such check. It only passes through isRewritable, which looks at jumps, escaping variables and non-final locals, and then at the collected get() calls.

Take `if (o.isPresent()) for (String s : list) use(o.get(), s); else log();`. Today the then branch is a ForStatement with no jump. Its get() call is an argument, not an expression statement, so it is counted. The else branch is an expression statement. The rule goes on to copy the for statement into the first lambda. unwrapExpression probably hands a non-block, non-expression statement back as is. The result is either an IllegalArgumentException from setBody or a broken `o.ifPresentOrElse(value -> for (...) ..., () -> log())`. With the change, the same input is left untouched. `if (o.isPresent()) use(o.get()); else log();` and braced branches are still rewritten exactly as before.

I could copy the else-branch condition next to the then branch, but that would keep two copies of the same rule. isRewritable is already the single gate that both branches pass through. Putting the shape test there applies it to both branches in one spot. The else-specific test then shrinks to the null check, because a missing else still has to stop the rewrite before isRewritable is called on it. The then branch is now rejected before the get() collection runs, which only saves work. The order of the else checks is otherwise kept. I update the javadoc of isRewritable to list the new check. The comment above the else check is reworded, since it no longer tests the shape itself.

A test should pin down that a then branch made of a brace-less for, while, try or nested if with an else is left as is. It should also check that block and single-expression-statement then branches still become ifPresentOrElse calls. Else branches of the wrong shape must stay rejected as before.

@@ -73,11 +73,9 @@
 			return true;
 		}
 
-		// only a block or an expression statement can become the body of the else lambda
+		// without an else branch there is nothing to become the body of the else lambda
 		elseBranch = ifStatement.getElseStatement();
-		if (elseBranch == null
-				|| (elseBranch.getNodeType() != ASTNode.BLOCK
-						&& elseBranch.getNodeType() != ASTNode.EXPRESSION_STATEMENT)) {
+		if (elseBranch == null) {
 			return true;
 		}
 
@@ -104,10 +102,15 @@
 	}
 
 	/**
-	 * Applies three checks to a branch: it must contain no jump statement, nothing in it may
-	 * escape the if statement, and it must hold no non-final local.
+	 * Applies four checks to a branch: it must be a block or an expression statement so that it
+	 * can become a lambda body, it must contain no jump statement, nothing in it may escape the
+	 * if statement, and it must hold no non-final local.
 	 */
 	private boolean isRewritable(IfStatement ifStatement, Statement statement) {
+		int nodeType = statement.getNodeType();
+		if (nodeType != ASTNode.BLOCK && nodeType != ASTNode.EXPRESSION_STATEMENT) {
+			return false;
+		}
 		if (JumpStatementDetector.containsJumpStatement(statement)) {
 			return false;
 		}
